The player screen can be crashed or thrown out of step by a single malformed service broadcast. A STATE_CHANGED broadcast whose STATE extra is missing, or is not the name of a known playback state, throws straight out of the receiver and takes the app down. A POSITION_CHANGED broadcast without a SEEK_POSITION extra snaps the seek bar and time label back to the start of the track. Both kinds of broadcast should be ignored when they carry no usable value, so the controls and the list keep showing what they showed before.

For STATE_CHANGED, the receiver reads the STATE string extra and passes it straight to PlaybackState.valueOf. The comment above that call even says it throws when the extra is missing or is not a PlaybackState name. A null name gives a NullPointerException and an unknown name gives an IllegalArgumentException. Nothing in onReceive catches either, so the exception escapes the receiver. On Android that kills the process. Take a STATE extra of "Buffering", or a broadcast with no STATE extra at all: today the app crashes before the switch is reached. After the fix, both broadcasts leave the buttons, the blinking, the title, the seek bar and the list exactly as they are.

The POSITION_CHANGED branch has the same weakness, only quieter. It calls getIntExtra with a default of 0, so a broadcast that lacks SEEK_POSITION calls setProgress(0) and sets the time label from formatTime(0). A position broadcast with no position is not a message that the track is back at the start. Moving the bar there misstates where playback is until the next real update arrives.

I parse the state in a small private static helper. It returns null when the string is null or when valueOf rejects it, and only IllegalArgumentException is caught, so unrelated failures are not swallowed. I considered wrapping the whole STATE_CHANGED branch in a try/catch. That would also hide exceptions thrown from the activity's own helpers such as setPlayButtons or updatePlayerControls, and those are real bugs that should surface. I also considered keeping valueOf and checking for null first, but an unknown name would still throw. The helper keeps the catch narrow and leaves the switch untouched.

When the helper returns null, the branch returns from onReceive at once. That also skips the adapter's notifyDataSetChanged. This is deliberate: no state has changed, so there is nothing new for the rows to show. The default branch of the switch stays as it is. It still covers any state that does parse but has no case of its own, and the list is still redrawn after those.

For positions, I add intent.hasExtra for the SEEK_POSITION key next to the existing seekBar null check. The existing promise still holds: the time label is only ever updated together with the bar. The 0 default passed to getIntExtra now matters only if the extra is present but holds something other than an int. That case probably cannot come from the service, which sends an int, so I leave it alone rather than guess at another default.

The comment above valueOf, the comment in the position branch, and the note about SEEK_POSITION moving the bar to 0 all become false and are rewritten. The class Javadoc now also says that state and position broadcasts without a usable extra are ignored. That way a reader of the class learns the rule without digging into each branch.

The other branches stay as they are. For NOW_PLAYING_TEXT_CHANGED, a missing extra already has a defined meaning: it shows the no-track placeholder. For ERROR, a missing message already leaves the title in place. Neither one throws, and changing them would alter behaviour the screen may rely on. The isPlayingPlaylist check still runs first, so all of this only applies to broadcasts about this activity's playlist. The constructor and the public surface are untouched, so the activity that creates the receiver with its own reference is unaffected.

A test should send a STATE_CHANGED intent with no STATE extra and one with an unknown name. It should check that onReceive returns normally and that notifyDataSetChanged is not called. It should also send a position intent with no SEEK_POSITION after one with a real position, and check that the bar and label keep the earlier value. Finally, it should confirm that a valid "Paused" state still calls setPlayButtons with false and starts blinking.

@@ -15,7 +15,9 @@
 
 /**
  * Handles the service broadcasts registered in onStart. Every broadcast is ignored unless the
- * service is playing this activity's playlist.
+ * service is playing this activity's playlist. A state or position broadcast that lacks a usable
+ * STATE or SEEK_POSITION extra is ignored as well, so a malformed broadcast can neither throw out
+ * of onReceive nor move the controls.
  */
 public class Audio144541AudioServiceReceiver extends BroadcastReceiver {
     /**
@@ -38,8 +40,12 @@
             // nothing to do
         } else if ("com.fenviren.teloletmusik.broadcast.STATE_CHANGED".equals(action)) {
             final String stateString = intent.getStringExtra("com.fenviren.teloletmusik.extra.STATE");
-            // valueOf throws when the STATE extra is missing or is not a PlaybackState name.
-            PlaybackState state = PlaybackState.valueOf(stateString);
+            // A missing STATE extra, or one that is not a PlaybackState name, is ignored: the
+            // controls and the list are left as they are.
+            final PlaybackState state = parseState(stateString);
+            if (state == null) {
+                return;
+            }
             switch(state) {
             // Playing and Preparing both pass true to setPlayButtons and stop blinking, while
             // Paused passes false and starts blinking, so blinking marks a paused track.
@@ -86,10 +92,11 @@
                 adapter.notifyDataSetChanged();
             }
         } else if ("com.fenviren.teloletmusik.broadcast.POSITION_CHANGED".equals(action)) {
-            // Nothing changes while the seek bar is null, so the time label is only ever updated
-            // together with the bar.
-            if (activity.seekBar != null) {
-                // A missing SEEK_POSITION extra moves the bar to 0.
+            // Nothing changes while the seek bar is null or the SEEK_POSITION extra is missing,
+            // so the time label is only ever updated together with the bar, and a broadcast
+            // without a position does not move the bar back to the start.
+            if (activity.seekBar != null &&
+                    intent.hasExtra("com.fenviren.teloletmusik.extra.SEEK_POSITION")) {
                 final int position = intent.getIntExtra("com.fenviren.teloletmusik.extra.SEEK_POSITION", 0);
                 activity.seekBar.setProgress(position);
                 // The bar and the label are both set from the same position value.
@@ -122,4 +129,19 @@
             }
         }
     }
+
+    /**
+     * Returns the PlaybackState named by the given string, or null when the string is null or
+     * names no PlaybackState.
+     */
+    private static PlaybackState parseState(String stateString) {
+        if (stateString == null) {
+            return null;
+        }
+        try {
+            return PlaybackState.valueOf(stateString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
